The dashboard landing page can only appear in whatever theme its host activity uses. When the page needs its own colours or styles, there is no single place to say so, and the context it hands out and the views it inflates could easily end up disagreeing.

Let a page built on this base fragment optionally declare a theme overlay that applies on top of the host's theme, both for attributes resolved through the fragment's context and for inflated layouts. The host itself must not be restyled, and a page that declares nothing must behave exactly as today.

The fragment hands out two contexts. One is the cached `hiltContext`, built in `initContextWrapper` from `super.getContext()`. The other is built fresh in `onGetLayoutInflater` around the inflater that the superclass returns. Both come straight from `FragmentComponentManager.createContextWrapper`, and nothing between that call and its use touches the theme. A plain wrapper answers theme lookups from whatever it wraps, so the page always resolves attributes against the host's theme.

A page could work around this by overriding `onGetLayoutInflater` and cloning the inflater again, but that only covers half of it. Views would be styled one way while a colour looked up through the fragment's context still came from the host. The two creation points are private details of this base class, so this is the right level for the option: one declaration, applied at both points.

I want a protected method that returns a style resource id, with 0 meaning no overlay, and one private helper that both places call. `DashboardLandingPage` already extends this class, so an abstract method would break it; a concrete default of 0 leaves it compiling and behaving as it does now. A constructor argument or a setter would be worse, because the system may recreate a fragment without repeating that call, and the cached wrapper might already exist by the time a setter runs.

The order of wrapping matters. The themed context goes outside the fragment-bound one, so the fragment wrapper stays in the chain of base contexts, and code that unwraps contexts to find the fragment or the activity still gets there. Theming the base first and passing that to `createContextWrapper` would also work for the cached context, but the inflater variant takes a `LayoutInflater` rather than a context, so the two paths would need different code. `ContextThemeWrapper` is itself a `ContextWrapper`, so `hiltContext` keeps its type.

Zero needs a real branch. `ContextThemeWrapper` does not treat a theme id of 0 as "leave it alone"; it picks a platform default theme, which would override the host's styling on every page that declares nothing. So the helper returns the fragment context itself when the id is 0. For any other id, `ContextThemeWrapper` copies the host's theme and applies the style over it, so attributes the overlay does not mention still resolve to the host's values, and the host's own theme object is not modified.

Take a host whose theme sets `colorPrimary` to blue. With the default of 0, the context and the inflated views resolve blue under the present lines and under the new ones, through the same kind of wrapper. Now take a page whose overlay sets `colorPrimary` to green. Today there is nowhere to declare that, and both places give blue. With the option, both give green, while an attribute such as `colorError` that the overlay leaves out still comes from the host.

There are limits on what an override may do, and they belong in the comment on the method. It runs while `initContextWrapper` is still building the wrapper, with `hiltContext` null, so calling `getContext` from it would probably come straight back into the same method and never end. It also has to be treated as running before injection, so injected fields are off limits; a constant or a value from the arguments is fine. The cached context asks once per wrapper and the inflater asks each time, so the answer has to stay the same for the life of the fragment.

A test should pin down three things. With no override, the fragment's context is not a `ContextThemeWrapper` and an attribute resolves to the host's value. With an overlay, the same attribute read through the fragment's context and through the context of an inflated view gives the overlay's value in both. And the activity's own theme still gives the host's value afterwards. I would also check that attaching with an overlay still passes the retained-fragment check, which probably unwraps the cached context to find its activity.

@@ -2,7 +2,9 @@
  * Wraps the fragment's context for Hilt and injects a DashboardLandingPage exactly once, from
  * whichever attach callback runs first. The wrapper is built on first demand and cached, and
  * getContext then returns it in place of the base context. The layout inflater is cloned into a
- * fresh fragment-bound context each time it is requested. The subclass must be a
+ * fresh fragment-bound context each time it is requested. A subclass may name a theme overlay in
+ * getPageThemeOverlay, and both contexts then carry it on top of the host's theme. Without one
+ * they use the host's theme as it is. The subclass must be a
  * DashboardLandingPage that implements GeneratedComponentManager, or the casts fail at runtime.
  */
 package app.inappmessage;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_dashboard.sub.landing.ui.view.DashboardLandingPage;
@@ -44,10 +47,35 @@
       // The null check makes this idempotent, so calls from getContext and both attach paths
       // create only one wrapper.
       if(this.hiltContext == null) {
-         this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         this.hiltContext = this.applyPageTheme(FragmentComponentManager.createContextWrapper(super.getContext(), this));
          this.contextFromBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /*
+    * Style resource to lay over the host's theme for this page, or 0 to use the host's theme as
+    * it is. The overlay reaches both getContext and the layout inflater; the host is not restyled.
+    *
+    * This is called while the context wrapper is still being built and before injection, so an
+    * override must not call getContext or read injected fields. A constant or a value from the
+    * arguments is fine. It must return the same value for the whole life of the fragment, or the
+    * cached context and the inflated views will disagree.
+    */
+   protected int getPageThemeOverlay() {
+      return 0;
+   }
+
+   private ContextWrapper applyPageTheme(ContextWrapper fragmentContext) {
+      int themeOverlay = this.getPageThemeOverlay();
+      // ContextThemeWrapper replaces a 0 id with a platform default theme, which would hide the
+      // host's theme, so a page without an overlay keeps the plain wrapper.
+      if(themeOverlay == 0) {
+         return fragmentContext;
+      }
+      // The theme goes outside the fragment-bound wrapper, so unwrapping the result still finds
+      // the fragment's wrapper and then the activity.
+      return new ContextThemeWrapper(fragmentContext, themeOverlay);
    }
 
    @Override
@@ -73,8 +101,9 @@
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
       // A new wrapper is built around the inflater on every call instead of using the cached
-      // hiltContext.
-      return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+      // hiltContext. It gets the same overlay, so inflated views match what getContext resolves.
+      ContextWrapper inflaterContext = this.applyPageTheme(FragmentComponentManager.createContextWrapper(result, this));
+      return result.cloneInContext(inflaterContext);
    }
 
    @Override
